While a transporter rocket climbs from its pad or comes back down to it, the renderer only slides the rocket model up or down. Nothing comes out of the engine, so the flight looks like a model on an invisible lift, and launch and landing are hard to notice from a distance. Show a glowing, flickering exhaust below the rocket whenever it is off the pad, in both directions. It must never reach down into the pad, and it must be absent when the rocket is at rest or gone. The rocket's own movement stays as it is.

The part of render that handles the rocket does very little today. While launchTicks is below 100 it pushes a pose, works out a height, translates by it and draws the ROCKET mesh. Nothing else happens in that branch, so a rocket moving at one block per tick looks exactly like a parked one, only higher up. That is the gap: the motion is there, but nothing on screen explains it.

The height expression already holds the fact I need. It is 0.75 plus a clamped value, and that clamped value is how far the rocket is above its resting place. It is zero at rest and positive in flight, whichever way hasRocket turns partialTick. An exhaust should depend on exactly that quantity, both for whether it appears and for how long it may be. Today the value is folded into y, so I pull it out as rocketClimb and leave the arithmetic alone. The 0.75 stays in render, next to the translate.

I considered a fourth standalone model beside BASE, PIPE and ROCKET. It would need a new asset, and a fixed mesh has a fixed length, so near the pad it would either stick through the base or have to be squashed. It would also go through STATIC_MESHES.render, which takes packedLight, and a flame should not dim at night. Particles are the other obvious route, but they would probably have to be spawned from the block entity's tick, and they tend to disappear at the ranges this pad is meant to be seen from. Writing a few quads per frame keeps everything inside the renderer and lets the length follow the climb.

For the render type I take RenderType.lightning(). It needs only position and colour, ignores the light map and blends additively, which suits a flame. Additive blending weighted by alpha also means a vertex with alpha 0 contributes nothing, so the plume can fade out at its tip without a texture. The colours are plain vertex colours, a pale yellow core and an orange sheath.

That type has one trap: it writes depth. If the orange sheath were drawn first, its front faces would sit nearer the camera and the core would then fail the depth test. So the core goes first and the sheath blends over it. The core is half as wide and half as long, and both layers taper to the same fraction of their own width, so the core stays inside the sheath all the way down. I want a comment on the order, because swapping those two calls looks harmless.

Face culling is the other thing to get right. Each layer has four sides, and each side is one quad wound top left, bottom left, bottom right, top right as seen from outside, which is counter-clockwise and therefore front facing. Rather than write out sixteen corners, I draw the same side four times and turn the pose by 90 degrees between them. The turns happen inside the layer's own push and pop, so the rocket's pose comes back unchanged. The surrounding pose is, by the header comment, a centring translation plus yaws, so nothing mirrors the winding.

The length rule matters most. The plume is the smaller of the climb and six blocks, and the flicker factor can only shorten it, by at most 15 percent. Since it hangs from the rocket's origin and is never longer than the climb, its tip cannot fall below the 0.75 rest height. On launch it grows out of the pad over the first few ticks, and on landing it shrinks back to nothing as the rocket settles, with no special case for either direction.

Take a launch at 10 ticks with no rocket on the pad and partialTick 0.5. Today y is 0.75 plus 10.5, which is 11.25, and only the mesh is drawn. Afterwards the climb is 10.5 and y is still 11.25. The length starts from the six block cap, the flicker brings it to about 5.15, and the tip ends up about 6.1 blocks above the pad's origin.

Now a landing at 2 ticks with hasRocket true and partialTick 0.5. Both before and after, the clamped value is 1.5 and the rocket sits at 2.25. The cap plays no part here, so the plume is 1.5 blocks shortened slightly to about 1.45, and its tip is at roughly 0.80, just above the rest height. At 0 ticks with the rocket present, the same partialTick gives minus 0.5, which clamps to 0. The mesh is drawn at 0.75 and no plume is drawn. Negative ticks clamp to zero too, so a docked rocket stays cold.

For the flicker I drive a sine from the climb itself instead of asking the level for game time. In flight the climb moves by one per tick and includes the interpolation, so the flame pulses smoothly every two to three ticks. It also spares me a question about what to do if the pad has no level while it is being drawn. The pulse stops only when the climb stops, and if that happens at rest there is no plume to look frozen.

At the far end nothing new is needed. The plume is drawn inside the branch that requires launchTicks below 100, so it disappears together with the rocket and cannot be left hanging in the sky. The bounding box does not have to change either. It runs from the pad's own y up to 203 blocks and two blocks out on each side of the pad's block, while the plume is at most 0.6 blocks to each side of the centre and never ends below the rest height. I note that in the comment on the box, so that whoever tunes the plume's width or length later sees what it depends on.

The header comment describes the pad as three models, and it should also say that the exhaust has none and is written to the buffer source each frame. The worked example for the height belongs with rocketClimb once the calculation lives there. The constructor keeps its signature, so the renderer registration that refers to it is unaffected, and no additional model has to be registered.

A test of the geometry could hand render a buffer source that records vertices and pin a few facts: nothing is recorded at rest or from 100 ticks on, 32 vertices are recorded in flight, none lies below 0.75, and the core's vertices arrive before the sheath's. The mesh draws would probably need a client context, so that may be awkward to set up. What has to be checked in game is whether the rocket model's origin really sits at its nozzle. The 0.75 offset suggests that it does, but if the model's origin lies higher, the plume would start inside the hull.

@@ -1,6 +1,8 @@
 /*
  * Draws a transporter rocket pad from three standalone models registered during model loading: a
  * fixed base, a pipe that tilts with launch progress, and a rocket that rises while launching.
+ * While the rocket is off the pad it trails an exhaust plume, which has no model: its quads are
+ * written to the buffer source each frame.
  * render centres the pose on the block, applies a fixed 90 degree yaw and then a yaw for the
  * horizontal facing, so all three parts share one frame. The pipe and rocket are then placed
  * inside nested push/pop pairs that leave that frame intact. A missing or vertical facing throws
@@ -10,11 +12,13 @@
 package com.torrezo.hbm.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.torrezo.hbm.block.LargeMachineBlock;
 import com.torrezo.hbm.blockentity.TransporterRocketBlockEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,13 @@
     private static final ModelResourceLocation PIPE = MachineModelRenderer.standalone("block/transporter_rocket_pipe");
     private static final ModelResourceLocation ROCKET = MachineModelRenderer.standalone("block/transporter_rocket_miner");
     private static final StaticMachineVboCache STATIC_MESHES = new StaticMachineVboCache();
+
+    // Exhaust plume. Length and half width are in blocks, the rest are fractions of them.
+    private static final float PLUME_MAX_LENGTH = 6.0F;
+    private static final float PLUME_HALF_WIDTH = 0.6F;
+    private static final float PLUME_CORE_SCALE = 0.5F;
+    private static final float PLUME_TIP_SCALE = 0.3F;
+    private static final float PLUME_FLICKER = 0.15F;
 
     public TransporterRocketBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -59,14 +70,16 @@
         STATIC_MESHES.render(PIPE, poseStack, state, packedLight, packedOverlay);
         poseStack.popPose();
 
-        // The rocket is drawn only while launchTicks is below 100. Its height steps one block per
-        // tick, with the sign of partialTick set by hasRocket. For example, 10 ticks, no rocket
-        // and partialTick 0.5 give y = 0.75 + 10.5 = 11.25.
+        // The rocket is drawn only while launchTicks is below 100. It rests 0.75 above the pad's
+        // origin. The plume hangs from the rocket's origin, so it is drawn in the rocket's pose.
         if (pad.launchTicks() < 100) {
             poseStack.pushPose();
-            float y = 0.75F + Mth.clamp(pad.launchTicks() + (pad.hasRocket() ? -partialTick : partialTick), 0.0F, 200.0F);
-            poseStack.translate(0.0, y, 0.0);
+            float climb = rocketClimb(pad, partialTick);
+            poseStack.translate(0.0, 0.75F + climb, 0.0);
             STATIC_MESHES.render(ROCKET, poseStack, state, packedLight, packedOverlay);
+            if (climb > 0.0F) {
+                renderPlume(poseStack, bufferSource, climb);
+            }
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -75,10 +88,20 @@
     @Override
     public AABB getRenderBoundingBox(TransporterRocketBlockEntity pad) {
         // The box spans x-2..x+3 and z-2..z+3, five blocks around the pad. It reaches y+203 to
-        // cover the 0.75 base offset plus the 200-block clamp on the rocket height.
+        // cover the 0.75 base offset plus the 200-block clamp on the rocket height. The plume needs
+        // no extra room: it stays within 0.6 blocks of the centre and never ends below y+0.75.
         BlockPos pos = pad.getBlockPos();
         return new AABB(pos.getX() - 2.0, pos.getY(), pos.getZ() - 2.0,
                 pos.getX() + 3.0, pos.getY() + 203.0, pos.getZ() + 3.0);
+    }
+
+    /**
+     * Blocks the rocket is above its resting place, 0 when it is docked. It steps one block per
+     * tick, with the sign of partialTick set by hasRocket. For example, 10 ticks, no rocket and
+     * partialTick 0.5 give 10.5, which render draws at y = 0.75 + 10.5 = 11.25.
+     */
+    private static float rocketClimb(TransporterRocketBlockEntity pad, float partialTick) {
+        return Mth.clamp(pad.launchTicks() + (pad.hasRocket() ? -partialTick : partialTick), 0.0F, 200.0F);
     }
 
     /**
@@ -92,6 +115,40 @@
             return !pad.hasRocket() ? (pad.launchTicks() + interpolation) * 0.25F : 1.0F;
         }
         return 1.0F - (-pad.launchTicks() - 1.0F + interpolation) * 0.25F;
+    }
+
+    /**
+     * Draws the exhaust downwards from the rocket's origin. It is never longer than climb, so it
+     * grows out of the pad on launch, shrinks back on landing and does not cut into the base.
+     */
+    private static void renderPlume(PoseStack poseStack, MultiBufferSource bufferSource, float climb) {
+        // The flicker follows climb, which moves every frame in flight. It only ever shortens.
+        float flicker = 1.0F - PLUME_FLICKER * (0.5F + 0.5F * Mth.sin(climb * 2.5F));
+        float length = Math.min(climb, PLUME_MAX_LENGTH) * flicker;
+        VertexConsumer buffer = bufferSource.getBuffer(RenderType.lightning());
+        // This render type writes depth, so the core must come before the layer that encloses it.
+        renderPlumeLayer(poseStack, buffer, PLUME_HALF_WIDTH * PLUME_CORE_SCALE, length * PLUME_CORE_SCALE,
+                255, 240, 190, 220);
+        renderPlumeLayer(poseStack, buffer, PLUME_HALF_WIDTH, length, 255, 130, 40, 120);
+    }
+
+    /**
+     * Draws one four-sided layer that tapers and fades out towards its tip. Each pass emits the
+     * side facing +Z, counter-clockwise from outside, and then turns the pose to the next side.
+     */
+    private static void renderPlumeLayer(PoseStack poseStack, VertexConsumer buffer, float halfWidth, float length,
+            int red, int green, int blue, int alpha) {
+        float tip = halfWidth * PLUME_TIP_SCALE;
+        poseStack.pushPose();
+        for (int side = 0; side < 4; side++) {
+            PoseStack.Pose pose = poseStack.last();
+            buffer.addVertex(pose, -halfWidth, 0.0F, halfWidth).setColor(red, green, blue, alpha);
+            buffer.addVertex(pose, -tip, -length, tip).setColor(red, green, blue, 0);
+            buffer.addVertex(pose, tip, -length, tip).setColor(red, green, blue, 0);
+            buffer.addVertex(pose, halfWidth, 0.0F, halfWidth).setColor(red, green, blue, alpha);
+            poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+        }
+        poseStack.popPose();
     }
 
     /**
